The name list screen reloads its entries on a background thread every time it resumes. If anything goes wrong during that load, such as an unreadable database, a failed query, or a missing device list, the exception escapes the worker thread and takes the whole app down. The database is also left open, and the screen is never updated. The comment in `onResume` claims loading failures are ignored, which is not true. A failed load should leave the app running, always release the database, and show the empty view instead of a stale or blank list.

`onResume` calls `initData()` inside a try/catch that swallows every exception, and its comment says that exceptions from loading are ignored. `initData()` does almost no work itself, though. It captures the context and starts a new `Thread`, and the database work happens later inside that thread's `run()`. The catch in `onResume` only covers the thread being started. Anything thrown inside `run()` happens on a different thread after `onResume` has returned, so nothing catches it. On Android the default uncaught exception handler then ends the process.

Several calls inside `run()` can throw. `new MyDatabaseHelper(context).getReadableDatabase()` can fail if the database cannot be opened, or if the context captured by `initData()` is null. `HsBleTeamDriver.findAll(database)` and `DeviceNameManagerDriver.find(database)` are queries that can fail on a damaged or unexpected schema. In the device branch, `list.size()` is called directly on whatever `find` returns, so a null there is an immediate NullPointerException. `RemoteControlFragment.getInstance()` is a second fragment's static accessor, and it is probably not safe to assume it never throws.

Each of these failures has three effects today. `database.close()` sits on the straight line after the branches, so it is skipped and the connection leaks. `handler.sendMessage(message)` is also skipped, so the handler never runs. If this is the first load, the list is the empty one `initView` set up, and neither the list nor the empty view is toggled. Third, and worst, the exception is uncaught on a worker thread, so the app crashes.

Two examples. First, grade type 3 where `findAll` throws because the team table is missing. Today the thread dies at `findAll`, the database stays open and no message goes out. Because the exception is uncaught on a background thread, the process is killed. With the fix, the exception is caught and `list` is set to null. The `finally` closes the database and a message with `what == 1` and `obj == null` is posted. The handler clears `nameManagerBeanList`, adds nothing, finds a size of 0, hides `listView` and shows `emptyView`.

Second, the device branch with `find` returning null. Today this throws a NullPointerException at `list.size()` in the first loop, with the same crash and leak. With the fix the outcome matches the first example: database closed, null posted, empty view shown.

The fix belongs inside `run()` itself, because that is the only place these exceptions can be caught. I declare `database` as null and `list` as null before a try block. The database is opened inside the try so that a failure to open it is also covered. Both existing branches move into the try unchanged apart from indentation. A catch for `Exception` sets `list` back to null. A finally closes the database only if it was opened, since `getReadableDatabase()` may be the call that failed. Message construction and `handler.sendMessage` stay after the try/finally, so a message is posted on every path, success or failure.

Catching `Exception` rather than a narrower type fits the file. Its other handlers (`onResume`, `onPause`) already catch `Exception` broadly and silently. The failures here come from several unrelated places: SQLite, the two driver classes, null results and another fragment's state. An `Error` such as an out-of-memory condition should still propagate, so I do not widen the catch to `Throwable`.

On failure the list is set to null on purpose. The team branch builds its list incrementally, and the device branch may have fetched the rows and then failed while looking up the connected device. Posting a half-built list would show a partial view that looks complete. The handler already treats null as "no entries", so posting null reuses that path and needs no new message type or handler logic.

I considered three alternatives. Setting an uncaught exception handler on the thread would stop the crash, but it would not close the database or post a result, so the screen would still never settle. Adding an explicit null check only after `find` would cover one failure and leave open, query and accessor failures crashing the app. Moving the work back onto the main thread inside the existing catch in `onResume` would give up the background load the fragment clearly intends. The try/catch/finally around the worker body deals with all of these failures in one place.

Three comments need updating. The `onResume` comment says loading exceptions are ignored there, which stays false unless I say that the catch only covers starting the load and registering the receiver, and that load failures are handled on the worker thread. The handler comment about null results can say that a failed load is one source of that null. The comment about closing the database before posting moves into the finally block, and it stays true there.

Behaviour on success is unchanged. Both branches build exactly the same list, the signal placeholder and the RSSI matching by MAC address are untouched, the database is closed before the message goes out as before, and the handler receives the same list. The only caller creates the fragment with `new NameManagerFragment()` and relies on nothing else from it, so nothing outside changes. `initData()` and its start on every resume also stay as they are.

A test should make the team query throw (and separately have `find` return null) and check three things. The process survives, the database handle is closed, and after the handler runs, `listView` is GONE and `emptyView` is VISIBLE. A second case should make the connected-device lookup throw after `find` succeeded. That pins down that the partly processed device list is dropped and the empty view is shown rather than an unmarked list. A normal load should still show the rows, with only the connected device's signal differing from -100000.

@@ -59,7 +59,8 @@
                         nameManagerDataAdapter.notifyDataSetChanged();
                     }
 
-                    // A null or empty result shows the empty view in place of the list.
+                    // A null or empty result, including the null posted after a failed load, shows
+                    // the empty view in place of the list.
                     if (nameManagerBeanList.size() <= 0) {
                         listView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
@@ -128,8 +129,9 @@
          *  2,注册广播
          */
         try {
-            // Data is reloaded on a worker thread every time the fragment resumes. Exceptions from
-            // loading or registering are ignored.
+            // Data is reloaded on a worker thread every time the fragment resumes. This catch only
+            // covers starting the load and registering; failures inside the load are handled on
+            // the worker thread itself.
             initData();
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
         } catch (Exception e) {
@@ -156,52 +158,64 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SQLiteDatabase database = new MyDatabaseHelper(context).getReadableDatabase();
                 List<NameManagerBean> list = null;
-                // Grade type 3 lists teams instead of devices. The -1 default for a missing value
-                // falls into the device branch.
-                if (LocalDataUtil.getIntValue(context, LocalDataUtil.device_grade_type, -1) == 3) {
-                    List<HsBleTeam> teamList = HsBleTeamDriver.findAll(database);
-                    // With no teams the list stays null, and the handler treats null as empty.
-                    if (teamList != null && teamList.size() > 0) {
-                        list = new ArrayList<>();
-                        for (HsBleTeam bean : teamList) {
-                            NameManagerBean nameBean = new NameManagerBean();
-                            nameBean.setDeviceName(bean.getTeamName());
-                            // -100000 is the signal placeholder for entries with no live reading.
-                            // In the device branch only the currently connected device gets its
-                            // real RSSI below.
-                            nameBean.setSignal(-100000);
-                            nameBean.set_id(bean.get_id());
-                            list.add(nameBean);
-                        }
-                    }
-                } else {
-                    list = DeviceNameManagerDriver.find(database);
-
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSignal(-100000);
-                    }
-                    BleDevice bleDevice = RemoteControlFragment.getInstance().getCurrentConnectedBleDevice();
-                    String macAddress = "";
-                    if (bleDevice != null) {
-                        macAddress = bleDevice.getMac();
-                    }
-                    if (!TextUtils.isEmpty(macAddress)) {
-                        for (int j = 0; j < list.size(); j++) {
-                            NameManagerBean bean = list.get(j);
-                            // Devices are matched by MAC address against the stored device
-                            // address.
-                            if (macAddress.equals(bean.getDeviceAddress())) {
-                                bean.setSignal(bleDevice.getRssi());
+                SQLiteDatabase database = null;
+                // All loading runs inside the try: an exception on this worker thread would
+                // otherwise escape uncaught, skip the close and never post a result.
+                try {
+                    database = new MyDatabaseHelper(context).getReadableDatabase();
+                    // Grade type 3 lists teams instead of devices. The -1 default for a missing value
+                    // falls into the device branch.
+                    if (LocalDataUtil.getIntValue(context, LocalDataUtil.device_grade_type, -1) == 3) {
+                        List<HsBleTeam> teamList = HsBleTeamDriver.findAll(database);
+                        // With no teams the list stays null, and the handler treats null as empty.
+                        if (teamList != null && teamList.size() > 0) {
+                            list = new ArrayList<>();
+                            for (HsBleTeam bean : teamList) {
+                                NameManagerBean nameBean = new NameManagerBean();
+                                nameBean.setDeviceName(bean.getTeamName());
+                                // -100000 is the signal placeholder for entries with no live reading.
+                                // In the device branch only the currently connected device gets its
+                                // real RSSI below.
+                                nameBean.setSignal(-100000);
+                                nameBean.set_id(bean.get_id());
+                                list.add(nameBean);
                             }
                         }
-                    }
-
+                    } else {
+                        list = DeviceNameManagerDriver.find(database);
+
+                        for (int i = 0; i < list.size(); i++) {
+                            list.get(i).setSignal(-100000);
+                        }
+                        BleDevice bleDevice = RemoteControlFragment.getInstance().getCurrentConnectedBleDevice();
+                        String macAddress = "";
+                        if (bleDevice != null) {
+                            macAddress = bleDevice.getMac();
+                        }
+                        if (!TextUtils.isEmpty(macAddress)) {
+                            for (int j = 0; j < list.size(); j++) {
+                                NameManagerBean bean = list.get(j);
+                                // Devices are matched by MAC address against the stored device
+                                // address.
+                                if (macAddress.equals(bean.getDeviceAddress())) {
+                                    bean.setSignal(bleDevice.getRssi());
+                                }
+                            }
+                        }
+
+                    }
+                } catch (Exception e) {
+                    // A failed load posts null, which the handler shows as the empty view; a
+                    // partly built list is dropped.
+                    list = null;
+                } finally {
+                    // The database is closed on this worker thread before posting, so the handler
+                    // receives only the built list.
+                    if (database != null) {
+                        database.close();
+                    }
                 }
-                // The database is closed on this worker thread before posting, so the handler
-                // receives only the built list.
-                database.close();
                 Message message = Message.obtain();
                 message.what = 1;
                 message.obj = list;
